On the rental renewal screen the end time moves only one step per tap on the add and subtract buttons, so a long extension, or undoing one, takes many taps. Once less than a full step remains above the original end, subtract silently does nothing and the user cannot tap back to the original time. Holding subtract should restore the original end time, and holding add should go to the latest end allowed, with a short message when there is nowhere to go. A subtract tap that is stuck on a partial step should tell the user about holding the button.

The day buttons are the quick way to change the renewal end, but they only know one move. A subtract tap takes addStepHours off endTime when at least that much lies above originalEndTime, and otherwise leaves endTime alone without a word. An add tap puts one step on, jumps to the limit when the span is within 24 hours of it, and clamps with a toast when the span is at or over it. Neither button gets the user to either end of the range directly from just anywhere in it.

The awkward part is that the two directions are not mirror images. The jump to the limit on the add side is usually not a whole step, so going up and coming down again does not land on the same times. After touching the limit, stepping down can leave a remainder smaller than a step, and from there subtract refuses to move. The user then holds a renewal a few hours longer than the one they started from, with no sign on the button of why it has stopped responding.

Take a 720 hour maximum, 24 hour steps and an original span of 40 hours. Under the present lines, 28 add taps give 712 hours and the 29th gives 720. Coming back, 28 subtract taps reach 48 hours, and the next one finds only 8 hours above the original and does nothing. With the new lines, holding add goes from 40 to 720 at once, and holding subtract goes from 720, or from the stuck 48, straight back to 40.

I considered letting the subtract tap drop the last partial step by itself. That would cure the dead end, but it changes what a tap means, because it would no longer always be one step, and it would still take a long row of taps to undo a large extension. A long press on the same two buttons covers both needs and leaves the distance moved by every tap as it is. It also needs no new view or layout work, since ButterKnife already wires these ids for clicks and offers OnLongClick in the same style.

A long press is easy to miss, so something has to point to it. The best moment is the one where the user is stuck: a subtract tap with some time above the original but less than a full step. That tap now shows a toast saying that holding the button restores the original return time. I keep the condition strict, endTime greater than originalEndTime, so a tap at exactly the original end stays as quiet as before, and a tap that does step back shows nothing either.

The latest allowed end is startTime plus maxRentHours in milliseconds, and the add case spells that sum out twice. The long press would be a third copy, so I put it in getLatestEndTime and let the add tap use it too. Comparing endTime with that value is the same test as comparing the span with the maximum, so tap results do not change: a 700 hour span still goes to 720 and a 690 hour span still goes to 714. The sum stays in long arithmetic because maxRentHours is a long. The picker, going by its comment, reads the maximum from AppConfig on its own, and I leave that alone.

The over-limit case needs a decision. If the original rental already spans more than the maximum, say 730 hours against 720, an add tap clamps the end to 720, which is earlier than the original end. I keep that for taps, but a hold meant to extend should never shorten, so holding add at or over the limit only shows the existing limit toast and leaves endTime as it is. Holding subtract compares for equality rather than for being later, so it also brings an end clamped to 720 back to 730.

The handler has to return true. If it returned false, the release would still be delivered as a click, and a hold on subtract with a large extension could restore the original time and then run the tap logic on top of it. On add it would land on the limit and then immediately show the limit toast. Consuming the event keeps one gesture to one change. The handler ends with refreshUi, as the tap cases do, so the day count and dates follow the new end.

The comments need to stay honest too. The class comment lists what moves endTime, so it has to mention the long presses, and the note on the subtract case says a second tap changes nothing, which is no longer the full story now that a hint appears.

A test should pin holding subtract from a whole-step and a partial-step extension, both landing exactly on originalEndTime, and holding it there, which only shows the message. For add it should cover a span below, at and over the maximum, the last staying put. It should also check that tap results match today's values around 696 and 720 hours, and that the hint appears for an 8 hour remainder but not for 0 or 24.

@@ -3,7 +3,8 @@
  * period. Times, station and order data arrive in the argument Bundle and are read by
  * loadArguments while the view is created, after the views are bound and the rent limits are
  * loaded from AppConfig. endTime starts equal to originalEndTime and is moved by the add and
- * subtract buttons or the picker dialog, with refreshUi redrawing the day count and dates after
+ * subtract buttons or the picker dialog. A long press on subtract takes it back to originalEndTime
+ * and one on add takes it to the latest end allowed. refreshUi redraws the day count and dates after
  * every change. Other buttons delegate to the hosting ShortRentUsingCarActivity, held from
  * createView until onDestroyView.
  */
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.utils.DateUtils2;
@@ -158,9 +160,11 @@
             case R.id.subtract_day:
                 // Steps back by addStepHours only while a full step remains above originalEndTime:
                 // with 24 h steps (86,400,000 ms) and endTime 36 h past the original, one tap
-                // leaves 12 h and a second tap changes nothing.
+                // leaves 12 h and a second tap keeps them, only pointing to the long press.
                 if (endTime - originalEndTime >= addStepHours * 1000 * 60 * 60) {
                     endTime = endTime - addStepHours * 1000 * 60 * 60;
+                } else if (endTime > originalEndTime) {
+                    showToast("长按可恢复原还车时间");
                 }
                 refreshUi();
                 break;
@@ -169,11 +173,11 @@
                 // clamped and a limit toast is shown. Within 24 h of the limit, it jumps straight
                 // to it. Otherwise one step is added. With a 720 h maximum and 24 h steps, a 700 h
                 // span becomes 720 h and a 690 h span becomes 714 h.
-                if (endTime - startTime >= maxRentHours*1000*60*60) {
-                    endTime = startTime + maxRentHours * 1000 * 60 * 60;
+                if (endTime >= getLatestEndTime()) {
+                    endTime = getLatestEndTime();
                     showToast("已经达到上限啦");
                 } else if(endTime - startTime > (maxRentHours-24)*1000*60*60){
-                    endTime = startTime + maxRentHours * 1000 * 60 * 60;
+                    endTime = getLatestEndTime();
                 } else {
                     endTime += addStepHours * 1000 * 60 * 60;
                 }
@@ -193,6 +197,42 @@
                 usingCarActivity.getHandler().sendEmptyMessage(61464);
                 break;
         }
+    }
+
+    /**
+     * Moves endTime to one end of its range in a single gesture: subtract_day restores
+     * originalEndTime, add_day goes to the latest end allowed.
+     */
+    @OnLongClick({R.id.subtract_day, R.id.add_day})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.subtract_day:
+                if (endTime == originalEndTime) {
+                    showToast("已经是原还车时间啦");
+                } else {
+                    endTime = originalEndTime;
+                }
+                break;
+            case R.id.add_day:
+                // A span at or over the limit is left alone, so holding add never shortens the
+                // rental.
+                if (endTime >= getLatestEndTime()) {
+                    showToast("已经达到上限啦");
+                } else {
+                    endTime = getLatestEndTime();
+                }
+                break;
+        }
+        refreshUi();
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * The latest end the day buttons may reach: startTime plus maxRentHours, in milliseconds.
+     */
+    private long getLatestEndTime() {
+        return startTime + maxRentHours * 1000 * 60 * 60;
     }
 
     private void showRenewalOptions() {
